The Umrah tracking screen loses track of the order's progress. When a completed step returns an updated order, only the live value on screen changes. The copy kept for a recreated screen stays at the old step, and a step still being sent when the app is killed leaves nothing to show its outcome is unknown. A slow refresh can also overwrite a newer step result, and Done passes on the order as first opened. Every returned order should be kept, late refreshes ignored, the order fetched again on return after an interrupted step, and Done should pass the latest order.

The view model holds the order in two places that drift apart. The live data _latestOrderArgsData is seeded from orderArgsData, which is read once from saved state. The property getCurrentOrderData re-reads saved state each time. For these to agree, every order that comes back has to reach both. Today only getOrderDetails does that: it sets the live value and then writes the order under the "orderArgsData" key.

The two step methods skip the second half. When onPerformJourney succeeds it assigns the returned order to _latestOrderArgsData and goes on to the location check or the arrival video. Saved state is untouched. performArrivalToHaram assigns the live value too, but then calls getOrderDetails, so its saved copy catches up only if that second request also succeeds.

Take an order opened at step 0 whose intention request returns step 1; the numbers are only for illustration. Under the present lines the live value shows 1 and saved state still holds 0. If the process is then killed, which is quite possible while a camera or another app is in front, the new instance reads 0 and the performer appears not to have done the step. With the result stored as well, saved state holds 1 and the new instance starts from 1.

The same lag affects the check at the top of performArrivalToHaram, which compares the saved step with the arrival stage. Suppose an arrival succeeds and returns a step past that stage, but the refresh after it fails. Today the saved order still has its old step, so a repeated call passes the check and sends the video again. Once the step result itself is stored, the check sees the new step and returns. The comparison stays exactly as it is; it simply gets current data.

Storing results is not enough on its own. Saved state is captured when the activity stops, so a result that arrives while the app is in the background may never be persisted before the process dies. The same goes for an upload cut off halfway. In both cases the restored copy is old and nothing says so. I therefore want a small boolean in saved state that is set before a step is sent and removed once its result is stored. It is written while the performer is still on the screen, so it survives where the result may not.

A recreated instance that finds the marker cannot know whether the server accepted the step. It should not guess and it should not resend the video, because getOrderDetails already asks the right question. I put that in onResume, since UmrahTrackingFragment obtains this model through viewModels, and the fragment probably forwards its own resume to it; that forwarding is worth confirming. Calling it from the constructor would start a request before any screen is ready for one.

The instance that sent the step must not treat its own marker as a leftover. Coming back to the screen during a long upload would otherwise start a pointless refresh. An in-memory flag, hasSubmittedStep, tells the two cases apart: it is false in a fresh instance and true from the first submission on. A rotation keeps the same view model, so the flag stays true there as well.

I considered removing the marker on failure too. The arrival call passes two callbacks by position, and I cannot tell from the call whether the first one means failure or loading, so I would rather not build on it. Leaving the marker after a failed step costs one extra fetch if the screen is later recreated, and that fetch is harmless. If the recovery fetch itself fails, the marker remains and the next resume tries again.

The unclear first callback raises another problem. It calls getOrderDetails, and if it runs before the step has finished, that refresh may describe the order before arrival and still come back last. Today it would then replace the newer result in both places. I count step results and have each refresh remember the count at its start. A refresh begun at 0 that returns after a step result has made the count 1 is ignored. The refresh started from the success callback begins at 1 and is accepted.

An alternative is to refuse any order whose step is lower than the current one. I prefer not to, because the server may have good reason to move an order back, for example if a video has to be recorded again, and such a rule would hide that for good. Comparing when the request started only rejects replies that may be out of date, and leaves the server free to say whatever it likes in a current one.

An accepted refresh may also arrive while this instance still has a step in flight. It should update the order but must not remove the marker, because the step is still unconfirmed. So a refresh clears the marker only when hasSubmittedStep is false, which is precisely the recovery case. A step result clears it always.

The lazy performerStepRequest no longer earns its place. It captures a stage at first access, and performArrivalToHaram immediately overrides that stage, so the captured value never matters and only misleads now that the order moves between calls. Building the arrival request directly with the order id, the arrival stage and stepVideo sends the same content. journeyFromOrderArgs fed that cached request and goes with it. The comment on onPerformJourney that refers to it has to change too.

One assumption needs checking: that a step response is a complete order. It has the same type as the fetched one and is already published to the screen, so it probably is. Within one instance I still guard the user id, because the arrival request today takes it from saved state, which may now hold a step result. Falling back to orderArgsData.userId keeps the id the screen opened with. The order id keeps coming from orderArgsData, as now. The Done button moves from orderArgsData to getLatestOrderArgsData, which gives the same order when nothing has been published and the newer one otherwise.

Tests should pin the stored order after an intention success, and the restored live value in a second instance built from that saved state. They should cover the marker: present after sending, gone after a result, and causing exactly one details request on resume in a fresh instance but none in the sender. A refresh completed after a later step result must leave both copies alone, while one started after it must replace them. Recovery deliberately does not name a next recording; it brings the order up to date and leaves the next choice to the performer.

@@ -5,8 +5,10 @@
  * After a step succeeds, it either names the next recording journey in videoPerformerJourney or
  * raises checkingForLocation so the screen asks for location access. The screen resets these
  * signals with clearVideoJourney and clearLocationJourney once it has handled them.
- * getOrderDetails writes the refreshed order back into saved state, so later reads through
- * getCurrentOrderData see the new step.
+ * Every order that comes back, from a step or from a refresh, goes through publishOrder, which
+ * writes it to the live data and to saved state together. A marker in saved state shows that a step
+ * was sent and its result not yet stored, so a recreated screen fetches the order again in onResume
+ * instead of trusting its old copy.
  */
 package com.privovio.performer.domain
 
@@ -55,29 +57,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts out holding the navigation arguments, so the first access throws if saved state has
-     * no order. Step results and refreshed details replace its value later.
+     * Starts out holding the order in saved state, so the first access throws if there is none.
+     * That is the navigation argument on a first visit, and the last stored order after the screen
+     * has been recreated. publishOrder replaces the value later.
      */
     private val _latestOrderArgsData by lazy { MutableLiveData(orderArgsData) }
     val latestOrderArgsData: LiveData<OrderArgsData>
         get() = _latestOrderArgsData
 
     /**
-     * Read once, on first access. Later writes to saved state by getOrderDetails do not change
-     * this value, while getCurrentOrderData re-reads saved state every time.
+     * Read once, on first access, and used for the ids that stay the same while an order is
+     * tracked. Anything that depends on progress reads getCurrentOrderData or the live data, since
+     * later writes to saved state do not change this value.
      */
     private val orderArgsData: OrderArgsData by lazy {
-        savedStateHandle.get<OrderArgsData>("orderArgsData") ?: throw IllegalAccessException("OrderArgsData must not be null")
-    }
-
-    /**
-     * Built once, with the stage of the journey as it stood at first access. performArrivalToHaram
-     * copies it with a fixed step, so this cached stage does not decide which step that method
-     * sends.
-     */
-    private val performerStepRequest: PerformerStepRequest by lazy {
-        PerformerStepRequest(orderId = orderArgsData.orderId, step = journeyFromOrderArgs?.stage)
-    }
+        savedStateHandle.get<OrderArgsData>(ORDER_ARGS_KEY) ?: throw IllegalAccessException("OrderArgsData must not be null")
+    }
+
+    /**
+     * Goes up by one with every step result. A refresh remembers the count it started with, so a
+     * reply requested before a newer step result can be recognised and ignored.
+     */
+    private var stepResultCount = 0
+
+    /**
+     * True once this instance has sent a step itself. Its result then arrives here, and only a
+     * marker left behind by an earlier instance calls for recovery.
+     */
+    private var hasSubmittedStep = false
+
     /**
      * Null means nothing is pending, and true asks the screen to prompt for location.
      * onPerformJourney and onResume set it, and clearLocationJourney resets it.
@@ -102,13 +110,17 @@
         get() = _stepImageHeaderStatus
 
     /**
-     * Derived from saved state on every read, so it follows the refreshes made by getOrderDetails.
-     */
-    private val journeyFromOrderArgs: UmrahJourney?
-        get() = getCurrentOrderData?.getUmrahJourney
-
+     * Read from saved state every time, so it follows each order stored by publishOrder.
+     */
     private val getCurrentOrderData: OrderArgsData?
-        get() = savedStateHandle.get<OrderArgsData>("orderArgsData")
+        get() = savedStateHandle.get<OrderArgsData>(ORDER_ARGS_KEY)
+
+    /**
+     * True while a step has been sent and no result for it has been stored. It survives the
+     * process, unlike hasSubmittedStep.
+     */
+    private val isStepUnconfirmed: Boolean
+        get() = savedStateHandle.get<Boolean>(STEP_UNCONFIRMED_KEY) == true
 
     fun checkGpsLocation() {
         privovioLocationManager.isLocationEnabled().getInverse()
@@ -139,11 +151,11 @@
     }
 
     fun onTapOfDoneButton() {
-        // Passes the order arguments as first read, not latestOrderArgsData.
+        // Passes the latest published order, so the oath follows the progress made so far.
         navigate(
             SupplicationFragmentDirections.actionPerformerSupplicationToTakeOath(
                 PerformerBottomSheetJourney.SwearToAllah,
-                orderArgsData
+                getLatestOrderArgsData()
             )
         )
     }
@@ -205,10 +217,12 @@
     }
 
     /**
-     * The intention step sends the recorded file as imageData with isIntentionAudio set. It builds
-     * a fresh request instead of copying performerStepRequest.
+     * The intention step sends the recorded file as imageData with isIntentionAudio set. The
+     * returned order is stored before the next journey is named, so a recreated screen starts from
+     * the completed step.
      */
     fun onPerformJourney(videoUrl: String) {
+        markStepSubmitted()
         performerStepUseCase(
             StepCompletionParameters(
                 PerformerStepRequest(
@@ -221,7 +235,7 @@
             )
         ).unZipViewState(
             onSuccess = {
-                _latestOrderArgsData.value = this
+                publishStepResult(this)
                 if (!locationManager.canAccessLocation()) {
                     // Without location access the arrival step cannot start yet, so the screen is
                     // asked to obtain permission first.
@@ -243,13 +257,19 @@
         if (currentOrderData?.step.getDefault() > UmrahJourney.ArrivalToAlHaram.stage) {
             return
         }
-        // The step is forced to the arrival stage, and the video goes in stepVideo rather than
+        markStepSubmitted()
+        // The request is always for the arrival stage, and the video goes in stepVideo rather than
         // imageData as in the intention step.
-        val request = performerStepRequest.copy(step = UmrahJourney.ArrivalToAlHaram.stage)
         performerStepUseCase(
             StepCompletionParameters(
-                performerStepRequest = request.copy(stepVideo = context.getVideoFileData(videoUri)),
-                userId = currentOrderData?.userId
+                performerStepRequest = PerformerStepRequest(
+                    orderId = orderArgsData.orderId,
+                    step = UmrahJourney.ArrivalToAlHaram.stage,
+                    stepVideo = context.getVideoFileData(videoUri)
+                ),
+                // The saved order may be a step result, so the id the screen opened with stands in
+                // if that result carries none.
+                userId = currentOrderData?.userId ?: orderArgsData.userId
             )
         ).unZipViewState(
             {
@@ -258,7 +278,7 @@
                 getOrderDetails()
             },
             {
-                _latestOrderArgsData.value = this
+                publishStepResult(this)
                 // Moves on to the Tawaf recording, passing an empty string instead of the order's
                 // onBehalf value.
                 _videoPerformerJourney.value = UploadVideoJourney.TawafVideo("")
@@ -268,19 +288,57 @@
     }
 
     /**
-     * Stores the fetched order both in the live data and back under the "orderArgsData" key. That
-     * keeps getCurrentOrderData and journeyFromOrderArgs current, but orderArgsData keeps its
-     * first value.
+     * Fetches the order and publishes it. The reply is ignored when a step result came in after
+     * the request went out, because it may describe the order as it was before that step.
      */
     private fun getOrderDetails() {
+        val stepResultsAtStart = stepResultCount
         orderDetailsUseCase(
             OrderDetailsParams(
                 orderId = orderArgsData.orderId
             )
         ).unZipViewState(onSuccess = {
-            _latestOrderArgsData.value = this
-            savedStateHandle.set("orderArgsData", this)
+            if (stepResultsAtStart == stepResultCount) {
+                publishOrder(this)
+                // A step sent by this instance is confirmed by its own result only. Without one,
+                // the marker was left by an earlier instance and this reply settles it.
+                if (!hasSubmittedStep) {
+                    clearStepMarker()
+                }
+            }
         })
+    }
+
+    /**
+     * Called before a step is sent. The marker has to be in saved state before the app can go to
+     * the background, since a result that arrives there may never be saved.
+     */
+    private fun markStepSubmitted() {
+        hasSubmittedStep = true
+        savedStateHandle.set(STEP_UNCONFIRMED_KEY, true)
+    }
+
+    private fun clearStepMarker() {
+        savedStateHandle.remove<Boolean>(STEP_UNCONFIRMED_KEY)
+    }
+
+    /**
+     * Publishes the order returned by a step. Refreshes still under way become outdated, and the
+     * step no longer counts as unconfirmed.
+     */
+    private fun publishStepResult(order: OrderArgsData) {
+        stepResultCount++
+        publishOrder(order)
+        clearStepMarker()
+    }
+
+    /**
+     * The only place that replaces the order, so the live data and saved state cannot drift apart.
+     * orderArgsData keeps its first value.
+     */
+    private fun publishOrder(order: OrderArgsData) {
+        _latestOrderArgsData.value = order
+        savedStateHandle.set(ORDER_ARGS_KEY, order)
     }
 
     fun getLatestOrderArgsData(): OrderArgsData {
@@ -319,7 +377,19 @@
         return checkLocationPermission()
     }
 
+    /**
+     * Fetches the order when an earlier instance sent a step and its result was never stored. The
+     * step is not sent again, because the server may already have accepted it. If the fetch fails,
+     * the marker stays and the next resume tries again.
+     */
+    private fun recoverInterruptedStep() {
+        if (isStepUnconfirmed && !hasSubmittedStep) {
+            getOrderDetails()
+        }
+    }
+
     fun onResume() {
+        recoverInterruptedStep()
         // Only raises the prompt and never sets it back to false. Clearing it is left to
         // clearLocationJourney.
         if (!checkLocationPermission()) {
@@ -338,4 +408,16 @@
             else -> 0
         }
     }
+
+    private companion object {
+        /**
+         * The name of the navigation argument, so a stored order takes its place in saved state.
+         */
+        const val ORDER_ARGS_KEY = "orderArgsData"
+
+        /**
+         * Holds true from the sending of a step until its outcome has been stored.
+         */
+        const val STEP_UNCONFIRMED_KEY = "performerStepUnconfirmed"
+    }
 }
